The notification list picks each row's icon from a fixed set of tags baked into the adapter, and every other tag gets the generic bell icon. Screens that reuse the list cannot give a new notification tag its own icon, restyle an existing one, or choose a different fallback icon without editing the adapter. Callers should be able to register an icon for a given tag, undo that registration, and set the fallback icon. Rows already on screen should pick up the change, and nothing should change for callers who register nothing.

Today the icon for a row comes from one long nested conditional in onBindViewHolder. It compares item.getTag() exactly against "-2", "16", "3", "2", "-3", "15" and "21" in that order, and every other tag falls through to R.drawable.notification. The table lives only in that expression, so supporting a new tag, or showing a different picture for an existing one, means changing the adapter itself. A screen that builds this adapter has no way to make that choice for itself.

The need follows from how the tags are used. Tag "12" is already special further down, where a url with type "2" becomes a thumbnail address. For its icon, though, "12" lands on the generic bell. New notification kinds will keep appearing, and each one would otherwise need another nested branch.

I want a small caller-side option. The caller can map a tag to a drawable, remove that mapping again, and replace the fallback icon that unknown tags get. The built-in chain stays as the default, so an adapter that nobody configures behaves exactly as it does now.

I considered replacing the whole chain with a map filled with the current seven entries. That would also work, but it rewrites the existing table for no gain and makes the review harder. The null-tag behaviour is also easy to lose that way, because HashMap.get(null) quietly returns null instead of throwing. I prefer to leave the chain where it is, change only its last value from R.drawable.notification to a defaultIcon field that starts at R.drawable.notification, and then check a tagIcons map. A hit in that map overrides whatever the chain produced. Because the chain still runs first, a null tag still throws a NullPointerException at the first equals call, outside the try block, just as the existing comment says. I update that comment so it also mentions the override map and defaultIcon.

There are three new public methods. setTagIcon(tag, drawableRes) stores the mapping. clearTagIcon(tag) removes one. setDefaultIcon(drawableRes) changes the fallback. I mark the resource parameters with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can flag a string or layout id passed by mistake. That needs one new import, and the map needs java.util.HashMap and java.util.Map next to the existing ArrayList import.

A null tag passed to setTagIcon would be a trap. HashMap accepts null keys, and a later lookup with a null tag would then find that entry and skip the NullPointerException the chain would have thrown. So setTagIcon throws IllegalArgumentException for a null tag, and the stored keys can never be null. The lookup in onBindViewHolder only happens after the chain, so a null item tag never reaches it.

Rows that are already bound would keep their old icon until they scroll off and are rebound. Each setter therefore calls notifyDataSetChanged(). clearTagIcon only does so when something was actually removed, and setDefaultIcon only when the value changes, so calls that change nothing cause no extra work. Callers will notice that a full rebind happens after a change. For a short notification list that is the honest and simple choice, because a single tag can be spread over any rows and finer notify calls would need a scan of the list anyway.

The url branch is unaffected. When getFullData() has a url, the adapter still sets holder.img to GONE and shows the card. A custom icon for a tag such as "12" only shows on rows without a url, or when that branch fails and the catch block makes img visible again. That is consistent, because the icon always goes through setImageResource(image) before the try block, and I move nothing around that call.

Two examples. A row with tag "12" and no url currently shows R.drawable.notification. With no configuration it still does, now through defaultIcon. After setTagIcon("12", R.drawable.calendar) it shows R.drawable.calendar. A row with tag "3" shows R.drawable.dinner before and after the change, unless someone registers "3". After clearTagIcon("3") it goes back to R.drawable.dinner. After setDefaultIcon(R.drawable.diary), tag "99" shows R.drawable.diary, while "-2" keeps R.drawable.bill because it is in the chain. Matching stays exact: "3" and " 3" are different keys in both the chain and the map.

A test should check several things. An unconfigured adapter gives the same icon for every built-in tag and for an unknown one. An override wins over a built-in tag. Clearing restores the built-in icon. setDefaultIcon affects only tags outside the chain and the map. setTagIcon(null, …) throws IllegalArgumentException. A null item tag still throws during bind. The existing caller constructs the adapter with a list, the activity and a click listener and never touches icons, so it compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
 
     private OnClickListener onClickListener;
 
+    // Icons registered by the caller for particular tags; these win over the built-in tag icons.
+    private final Map<String, Integer> tagIcons = new HashMap<>();
+    // Icon for tags that neither the caller nor the built-in chain gives an icon of their own.
+    @DrawableRes
+    private int defaultIcon = R.drawable.notification;
+
     /**
      * onClickListener may be null, in which case row taps are ignored.
      */
@@ -42,6 +51,38 @@
         this.list = list;
         this.mCtx = mCtx;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows drawableRes for every notification whose tag equals tag exactly, in place of the
+     * built-in icon for that tag. Rows already on screen are rebound.
+     */
+    public void setTagIcon(@NonNull String tag, @DrawableRes int drawableRes) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagIcons.put(tag, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set with setTagIcon, so the tag goes back to its built-in icon.
+     */
+    public void clearTagIcon(@NonNull String tag) {
+        if (tagIcons.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for tags with no icon of their own, which is R.drawable.notification until
+     * changed. Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(@DrawableRes int drawableRes) {
+        if (drawableRes != defaultIcon) {
+            defaultIcon = drawableRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,8 +133,9 @@
         holder.time.setText(item.getTime());
 
         // Tags are compared exactly, in order: tag "3" gives R.drawable.dinner, and a tag not in
-        // the chain, such as "12", falls through to R.drawable.notification. A null tag would
-        // throw here, outside the try block below.
+        // the chain, such as "12", falls through to defaultIcon (R.drawable.notification unless
+        // changed). An icon the caller set for the tag replaces the chain's choice. A null tag
+        // would throw here, outside the try block below.
         int image = item.getTag().equals("-2") ? R.drawable.bill :
                 item.getTag().equals("16") ? R.drawable.ic_package_notification :
                         item.getTag().equals("3") ? R.drawable.dinner :
@@ -101,7 +143,11 @@
                                         item.getTag().equals("-3") ? R.drawable.diary :
                                                 item.getTag().equals("15") ? R.drawable.exercise_notification :
                                                         item.getTag().equals("21") ? R.drawable.oder_notification_small :
-                                                                R.drawable.notification;
+                                                                defaultIcon;
+        Integer customIcon = tagIcons.get(item.getTag());
+        if (customIcon != null) {
+            image = customIcon;
+        }
         holder.img.setImageResource(image);
 
         holder.notification_item.setOnClickListener(new View.OnClickListener() {
